The signature header value is built in two places, once for the outgoing request and once to check the reply, each repeating the Base64 wrapping of the hex HMAC text. The two copies should share one definition so they cannot drift apart, with identical header values.

Today sendRequest computes the hex HMAC of signData, logs it, then wraps it with Base64.encodeToString(sig.getBytes(), Base64.NO_WRAP) before setting the "signature" header. verifySignature repeats the same step on the reply body with its own locals, sign and encodeSign, and compares the result to the reply header. The explanation of why the header carries Base64 of the hex text rather than of the raw MAC bytes lives only as a comment in sendRequest. If the encoding ever changes, for example the flags or the charset of getBytes, only one copy might get updated. Requests would then still be accepted while every reply failed verification, or the other way round.

I want a single private static helper that turns hex HMAC text into the header value, and both paths should call it. I considered a helper that takes the raw data and returns the encoded signature directly. But sendRequest logs the intermediate hex ("computed signature hex: ..."), and I want that log text kept unchanged, so the helper takes the hex string instead. The explanatory comment moves onto the helper, because it now describes that code, and its old spot in sendRequest would otherwise float above lines that no longer do the encoding.

Behaviour stays exactly as it is. The same bytes go through the same Base64 call with NO_WRAP, and verifySignature still does an exact, case-sensitive equals against the reply header after its empty checks. For a normal 32-character hex HMAC the header is 44 Base64 characters before and after the change. When hmacMd5Hex fails it returns the 16-character string of zeros, which encodes to 24 characters on both paths, just as it does today. A test could pin this by feeding a known hex string through the request path and through verifySignature and asserting the header value matches and verifies.

No imports change, since Base64 is already imported. No names that callers depend on are touched: execute and the constructor stay as they are.

@@ -132,12 +132,9 @@
             String signData = packageName + sdkVersion + timestampStr + body;
             LOGGER.i("signData headers part: [" + packageName + "][" + sdkVersion + "][" + timestampStr + "]");
             LOGGER.i("signData total length=" + signData.length() + ", body length=" + body.length());
-            // The header carries Base64 of the hex text, not of the raw MAC bytes: 16 MAC bytes
-            // become 32 hex characters, which encode to 44 Base64 characters.
             String sig = hmacMd5Hex(signData);
             LOGGER.i("computed signature hex: " + sig);
-            String encodedSig = Base64.encodeToString(sig.getBytes(), Base64.NO_WRAP);
-            conn.setRequestProperty("signature", encodedSig);
+            conn.setRequestProperty("signature", encodeSignature(sig));
 
             LOGGER.i("sendRequest: url=" + url + ", timestamp=" + timestampStr);
 
@@ -285,9 +282,17 @@
         if (TextUtils.isEmpty(body) || TextUtils.isEmpty(signature)) {
             return false;
         }
-        String sign = hmacMd5Hex(body);
-        String encodeSign = Base64.encodeToString(sign.getBytes(), Base64.NO_WRAP);
-        return signature.equals(encodeSign);
+        return signature.equals(encodeSignature(hmacMd5Hex(body)));
+    }
+
+    /**
+     * Turns hex HMAC text into the value carried in the signature header. The header holds Base64
+     * of the hex text, not of the raw MAC bytes: 16 MAC bytes become 32 hex characters, which
+     * encode to 44 Base64 characters. Both the request header and the check of the reply header
+     * go through here, so the two sides cannot drift apart.
+     */
+    private static String encodeSignature(String hexSig) {
+        return Base64.encodeToString(hexSig.getBytes(), Base64.NO_WRAP);
     }
 
     /**
